Several helpers in Util spell out the same step more than once. formatTime repeats its unit carry three times and its leading-zero rule twice, formatNumber works out the same distance twice inside one condition and nests its main path in an else, split repeats its search and tests for a case that cannot arise, and readPacketBytes repeats what readRecordBytes already does. A rule change today has to be made in several spots at once. Each rule should be stated once and the helpers should read plainly, with every result staying exactly as it is for all callers.

The trouble in these helpers is repetition, not wrong output. formatTime is the clearest case. It turns seconds into minutes, minutes into hours and hours into days, and each step is the same block: start the larger unit at numbers[4], and if the smaller value is strictly greater than the divisor, divide to get the larger unit and keep the remainder. Only the variables and the divisor differ, yet the comment explaining the strict comparison sits on the first block alone.

The second half of formatTime repeats itself too. Minutes and seconds each get a two-way choreography of appending, with a comparison against numbers[11] that decides whether a "0" goes in front. On top of that, the text is grown through a result variable that is reassigned on nearly every line, so seeing what one branch produces means replaying several assignments.

I want the carry rule stated once. A Java method returns one int, and the carry produces two values, so I use a pair of small private methods: one gives the whole units, the other gives what is left behind. Both make the same strictly-greater test. An array or a small holder object would let one method return both, but that adds allocation and indexing to a piece of arithmetic that is easier to read as two plain calls.

Order matters here. The larger unit has to be computed from the smaller value before that value is reduced, so each pair of calls runs whole units first and remainder second. If they were swapped, the division would see the already reduced number and the larger unit would be lost. Keeping the two calls on neighbouring lines for each unit makes that order easy to check.

The boundary is the input most likely to be broken by a careless tidy-up. Take seconds exactly equal to numbers[9]. Under the present lines the comparison is false, so minutes stays at numbers[4] and seconds keeps its full value. Under the new lines wholeUnits returns numbers[4] and leftOver returns the value untouched, which is the same pair. Switching to an unconditional divide and modulo would be shorter, but it would give one minute and zero seconds there, and that changes the displayed text.

Now take seconds equal to twice numbers[9] plus one, with any divisor above one. Today the first block sets minutes to 2 and seconds to 1, and the second block leaves minutes alone because 2 is not greater than the divisor. The new calls give 2 and 1 for the first pair, and the second pair again yields numbers[4] for hours and 2 for minutes. The values reaching the output branches are identical, so the branch chosen and the text are identical as well.

For the output, each branch can return its text directly. The days branch joins days and hours, the hours branch joins hours and minutes with the trailing "'", and the last branch joins two padded values around ":". I keep every literal in its present position, including the empty ones, so the pieces are concatenated in the same order as before. The padding rule moves into one method that compares against numbers[11] with the same strict test. A negative value that is not above numbers[11] still gets a "0" placed before its minus sign, odd as that looks; this is not the place to alter it.

formatNumber has a smaller version of the same problem. Its loop condition computes value.length() - numbers[2] - i twice, once for the remainder test and once for the positive test, and the loop start computes most of it a third time. The two arms of the inner if then differ only by a "." in the middle, while both prepend the current character. The whole working part also sits inside an else whose if arm has already returned.

I name the last position and the distance from it, and I let the dot be prepended on its own before the character is prepended in every case. For the last character the distance is 0: today the remainder test passes but the positive test fails, so only the character goes in, and the new condition fails in the same way. For the character at a distance of exactly numbers[6], the present code builds the character, then ".", then the digits so far. The new lines first make "." plus the digits and then put the character in front, which is the same string. I keep the two tests in their present order, so the evaluation is unchanged too.

Taking the early return out of the if/else moves the rest of formatNumber one level to the left. The empty check still comes before the first charAt, so an empty string still returns early. The last position has to be computed after the sign is stripped, because stripping shortens value; computing it any earlier would start the loop past the end. RecordFormatter passes comma-separated parts straight into this method, so an empty part is a realistic input and worth keeping in mind.

In split, the search expression appears in both the initialiser and the update of the for loop. A while loop that assigns and tests in one place says it once, with the same bound of index >= 0. After the loop, the copy into the array is wrapped in a test that parts.size() is above zero. The remainder has just been added unconditionally, so that test always passes, and the loop has its own bound in any case. I drop the wrapper and leave the loop start at numbers[4] as it is.

I consider letting both packet readers go through readBytes, since that method also returns null on failure. The catch is that packet.getInput() would then be evaluated outside any try, and a null packet would throw where it gives null today. Having readPacketBytes call readRecordBytes avoids that: the comment above it already says that it reads the same block and fails the same way. Both public names stay, because other classes probably call each of them.

The self-comparison of guard at the top of these methods does nothing, but I leave it where it stands. It is a separate question from the repeated rules. The new private methods do not carry it, since they only hold arithmetic and padding. No signature or visibility changes, so the record formatter's calls to split and formatNumber compile and behave as before.

A test should pin the edges. For formatTime I would check a value equal to each divisor, one just above it, and a result in each of the three output forms, including minutes and seconds on both sides of the padding limit. For formatNumber, lengths just below, at and just above a full group, with and without the leading sign, cover the dot placement, and the empty string covers the early return. For split, text without the separator, text ending in it and text with two in a row are enough, and a null packet given to readPacketBytes should still produce null.

@@ -251,29 +251,31 @@
       // An empty string is returned unchanged before charAt could fail.
       if (value.equals("")) {
          return "";
-      } else {
-         // If the first character equals numbers[5], a "-" sign is kept aside and numbers[2]
-         // characters are stripped before grouping.
-         if (value.charAt(numbers[4]) == numbers[5]) {
-            sign = "-";
-            value = value.substring(numbers[2]);
+      }
+
+      // If the first character equals numbers[5], a "-" sign is kept aside and numbers[2]
+      // characters are stripped before grouping.
+      if (value.charAt(numbers[4]) == numbers[5]) {
+         sign = "-";
+         value = value.substring(numbers[2]);
+      }
+
+      // Walks from the last character back to the first, counting each character's distance
+      // from the right end.
+      int last = value.length() - numbers[2];
+      for (int i = last; i >= 0; i--) {
+         int distance = last - i;
+         // A "." is inserted after a character whenever its distance from the right end is a
+         // positive multiple of numbers[6], so groups are counted from the right and no
+         // separator trails.
+         if (distance % numbers[6] == 0 && distance > 0) {
+            digits = "." + digits;
          }
 
-         // Walks from the last character back to the first, counting each character's distance
-         // from the right end.
-         for (int i = value.length() - numbers[2]; i >= 0; i--) {
-            // A "." is inserted after a character whenever its distance from the right end is a
-            // positive multiple of numbers[6], so groups are counted from the right and no
-            // separator trails.
-            if ((value.length() - numbers[2] - i) % numbers[6] == 0 && value.length() - numbers[2] - i > 0) {
-               digits = value.charAt(i) + "." + digits;
-            } else {
-               digits = value.charAt(i) + digits;
-            }
-         }
-
-         return sign + digits;
-      }
+         digits = value.charAt(i) + digits;
+      }
+
+      return sign + digits;
    }
 
    // Each int is packed from four consecutive chars.
@@ -302,54 +304,51 @@
          guardCopy = guard;
       }
 
-      int minutes = numbers[4];
-      // Carries happen only when a value is strictly greater than the divisor, so a value exactly
-      // equal to numbers[9] or numbers[10] stays in its own unit.
-      if (seconds > numbers[9]) {
-         minutes = seconds / numbers[9];
-         seconds %= numbers[9];
-      }
-
-      int hours = numbers[4];
-      if (minutes > numbers[9]) {
-         hours = minutes / numbers[9];
-         minutes %= numbers[9];
-      }
-
-      int days = numbers[4];
-      if (hours > numbers[10]) {
-         days = hours / numbers[10];
-         hours %= numbers[10];
-      }
-
-      String result = "";
+      // Each larger unit is taken from the smaller value before that value is reduced.
+      int minutes = wholeUnits(seconds, numbers[9]);
+      seconds = leftOver(seconds, numbers[9]);
+      int hours = wholeUnits(minutes, numbers[9]);
+      minutes = leftOver(minutes, numbers[9]);
+      int days = wholeUnits(hours, numbers[10]);
+      hours = leftOver(hours, numbers[10]);
+
       // Only the two largest non-zero units are shown: days with hours, hours with minutes and a
       // "'", or a padded minutes:seconds form.
       if (days > 0) {
-         result = result + days;
-         result = result + "";
-         result = result + hours + "";
+         return days + "" + hours + "";
       } else if (hours > 0) {
-         result = result + hours;
-         result = result + "";
-         result = result + minutes + "'";
+         return hours + "" + minutes + "'";
       } else {
-         // A value not greater than numbers[11] is padded with a leading "0".
-         if (minutes > numbers[11]) {
-            result = result + minutes;
-         } else {
-            result = result + "0" + minutes;
-         }
-
-         result = result + ":";
-         if (seconds > numbers[11]) {
-            result = result + seconds;
-         } else {
-            result = result + "0" + seconds;
-         }
-      }
-
-      return result;
+         return padWithZero(minutes) + ":" + padWithZero(seconds);
+      }
+   }
+
+   // Carries happen only when value is strictly greater than unit, so a value exactly equal to
+   // unit gives numbers[4] here and is kept whole by leftOver.
+   private static int wholeUnits(int value, int unit) {
+      if (value > unit) {
+         return value / unit;
+      }
+
+      return numbers[4];
+   }
+
+   // The part of value that wholeUnits does not carry; uses the same strict comparison.
+   private static int leftOver(int value, int unit) {
+      if (value > unit) {
+         return value % unit;
+      }
+
+      return value;
+   }
+
+   // A value not greater than numbers[11] is padded with a leading "0".
+   private static String padWithZero(int value) {
+      if (value > numbers[11]) {
+         return String.valueOf(value);
+      }
+
+      return "0" + value;
    }
 
    public static String[] split(String text, String separator) {
@@ -362,7 +361,7 @@
       SyncVector parts = new SyncVector();
 
       int index;
-      for (index = text.indexOf(separator); index >= 0; index = text.indexOf(separator)) {
+      while ((index = text.indexOf(separator)) >= 0) {
          parts.addElement(text.substring(numbers[4], index));
          text = text.substring(index + separator.length());
       }
@@ -371,10 +370,8 @@
       // separator returns itself alone, and a trailing separator adds an empty last element.
       parts.addElement(text);
       String[] result = new String[parts.size()];
-      if (parts.size() > 0) {
-         for (int i = numbers[4]; i < parts.size(); i++) {
-            result[i] = (String)parts.elementAt(i);
-         }
+      for (int i = numbers[4]; i < parts.size(); i++) {
+         result[i] = (String)parts.elementAt(i);
       }
 
       return result;
@@ -424,11 +421,7 @@
          guardCopy = guard;
       }
 
-      try {
-         return readBlock(packet.getInput());
-      } catch (Exception e) {
-         return null;
-      }
+      return readRecordBytes(packet);
    }
 
    // Decodes an obfuscated byte array; returns "" when the trailing checksum does not match.
